The "App updates" card tells people that Android will ask them to confirm an installation, but not what to do if Android blocks it. The card should also say which system setting to change, worded for the Android version in use, so updates don't stall.

The card's content ends with two text calls: the "App updates" title, and a notice saying that updates download in the background and Android will show the installation confirmation when ready. That covers only the smooth case. An app that installs its own updates needs the user's permission to do so, and when that is missing Android blocks the installation. The card offers no next step for that.

The setting differs by version. From Android 8.0, API 26, it is a per-app permission called "Install unknown apps"; before that it is one device-wide "Unknown sources" switch. A single sentence would send some people to a screen they don't have, so I choose the wording from SDK_INT. I considered extending the existing notice string, but a separate text leaves today's wording untouched and keeps the advice apart from the description. Only the string varies, and the text call itself runs on every version, so the sequence of calls between X() and p(true) is the same everywhere.

On API 25 the card draws the title and the notice today; afterwards it draws those two plus the "Unknown sources" hint. On API 26 the third text names "Install unknown apps" instead. The hint takes the same colour and the same null and zero arguments as the notice, so it can carry the same trailing integers, 390, 0 and 131066. The 390 probably marks the text as unchanging, which still holds because SDK_INT cannot change while the app runs.

Two comments need to follow: the one that speaks of both text calls, and the one that says each call has its own trailing integers. TokenKeys.AppUpdatesCard wraps this content through APP_UPDATES_CARD_CONTENT, so it picks up the hint with no change of its own. A test should pin the boundary at 25 and 26, check that the title and notice still come first with their present wording, and confirm that the path calling O() still draws nothing.

@@ -221,7 +221,7 @@
                     x1.n_2 nodeConstructor = x1.i_2.b;
                     // X() here is matched by p(true) at the end of the branch. Between them come
                     // the measure policy, locals, key hash and modifier, in that order, followed
-                    // by both text calls. Keep that order when adding content.
+                    // by the three text calls. Keep that order when adding content.
                     composer11.X();
                     // When O is set, l is called with the constructor taken from x1.i_2.b;
                     // otherwise g0() is called. Exactly one of the two runs on each pass.
@@ -244,11 +244,21 @@
                     o0.d_2.R(materializedModifier, x1.i_2.c, composer11);
                     l2.j fontWeight = l2.j.p;
                     // The title uses CommunityScreens.PrimaryTextColor and the weight l2.j.p,
-                    // while the notice below uses SecondaryTextColor and no weight. Each of these
-                    // calls has its own trailing integers, 196998 and 131034 here and 390 and
-                    // 131066 below, so change them together with the arguments they accompany.
+                    // while the notice and the hint below use SecondaryTextColor and no weight.
+                    // The trailing integers are 196998 and 131034 here and 390 and 131066 for both
+                    // texts below, so change them together with the arguments they accompany.
                     j6_2.b("App updates", null, CommunityScreens.PrimaryTextColor, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer11, 196998, 0, 131034);
                     j6_2.b("K-Community checks the KCP update service when the app starts. Updates download in the background and Android will show the installation confirmation when ready.", null, CommunityScreens.SecondaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 390, 0, 131066);
+                    // Android 8.0 (API 26) replaced the device-wide install switch with a setting
+                    // per app, so the hint names the one this device has. SDK_INT is fixed while
+                    // the app runs, so the hint never changes between passes.
+                    String installHint;
+                    if (android.os.Build.VERSION.SDK_INT >= 26) {
+                        installHint = "If Android blocks an installation, allow this app under \"Install unknown apps\" in the system settings.";
+                    } else {
+                        installHint = "If Android blocks an installation, turn on \"Unknown sources\" in the system security settings.";
+                    }
+                    j6_2.b(installHint, null, CommunityScreens.SecondaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 390, 0, 131066);
                     composer11.p(true);
                 } else {
                     composer11.O();
